The service tests only check what a download ends up with, never what it asks the server for. The resume test's comment says the restart must request "bytes=1000-", but nothing checks that. "Never fetched" is judged only by the item's size staying at 0. Nothing looks at progress while a resumed download is under way, so a resume that restarts its percent from zero would go unnoticed. The tests should pin down each Range request the service makes, and how a held-back resume reports its progress and completes. A test that fails midway must not leave server threads waiting.

Today the test server answers /file, /whole, /nolength, /drop and /missing, and the tests judge the service only by what lands on disk, on the DownloadItem and in the "update" broadcasts. The server throws away everything about the requests it gets. The /whole handler reads the Range header to pick its starting byte, but it strips every non-digit and keeps no record. That leaves two assertions weaker than their comments claim.

The resume test says the restart "must ask for bytes=1000-". The only things it checks are that the file ends up whole, that the state is COMPLETE and that the total is 4096. Any request that makes the handler start at byte 1000 gives the same result. A header the handler happens to parse the same way does too. Nothing ties the request to the saved size.

The first test checks "The second item was never fetched" with `other.getCurrentSize()` being 0. That really shows the second item's counter never moved. A service that opened a connection for the second item, or fetched it into some other object, would still pass. What the test means is that no request went out, and the server is the place that knows that.

I want the server to keep a log of requests, each as the path plus its raw Range header, in arrival order. The handlers run on the cached thread pool while the test reads the log from the JUnit thread, so a plain ArrayList is not safe here. The `updates` list can stay an ArrayList because broadcasts only arrive when the test idles the main looper. The request log has no such guarantee, so it becomes a CopyOnWriteArrayList. That class is in the standard library, and since there are only a few writes and many reads it fits the job. The log compares directly with `List.of(...)` through `assertEquals`, because list equality works across implementations.

I log /file and /whole, which the existing tests use, and a new ranged path described below. I leave /nolength, /drop and /missing out. They need no range, and logging them would add nothing to what those tests check. The entry keeps the header text exactly as sent, so "bytes=1000-" can be asserted verbatim. If the service sent no header, the entry would read "/whole null". That would fail loudly in the assertion, which is better than the NullPointerException the /whole handler throws today.

Consider the resume test as an example. Under the present lines, a first start of /whole with currentSize 0 and a second start with currentSize 1000 both pass once the bytes match. Under the new lines the log must read "/whole bytes=0-" then "/whole bytes=1000-". The first value follows from the handler comment, which names "bytes=0-" as the request that gets 200 with all 4096 bytes. The service probably builds the header from the item's current size, so a fresh item asks from zero.

In the first test, the log must hold only "/file bytes=0-" right after the first kilobyte is counted. It must still hold only that after the second start and after the first download joins, which is the direct proof that /whole was never asked. After `start(other).join(10000)` it must read "/file bytes=0-", "/whole bytes=0-". I keep the existing `getCurrentSize` check beside it, since no check may be dropped.

The second gap is progress during a resume. The first test shows that after 1024 of 4096 bytes the service sends exactly one DOWNLOADING broadcast, reading 25 percent at size 1024. The resume test only looks at the end state, where the total counts the saved bytes plus the rest. Whether the percent in flight counts the saved bytes is never checked. A service that reported the received 3096 bytes against a 3096 total mid-download would finish correctly and still show a jump in the UI.

To check that, I need a ranged answer that stops partway. /file holds back but ignores Range, and /whole honours Range but sends everything at once. A new /partial context combines the two. It reads the range like /whole, answers 206 or 200 with length `body.length - from`, and writes the first kilobyte from `from`. It then waits on its own latch and writes the remaining `body.length - from - 1024` bytes.

With from set to 1024, it sends bytes 1024 to 2047 and then, once released, bytes 2048 to 4095. That is 3072 bytes in all, which matches the declared length, so the client sees a clean 206. The latch is separate from `rest`, so the two held-back paths never release each other.

The new test first downloads /whole so the item has a file path, then cuts the file to its first 1024 bytes. It sets currentSize to 1024 and points the URL at /partial through `setUrl`, the same way `item()` builds URLs. The existing resume test already relies on a restart writing into the same file path. I idle the looper and clear `updates` before the restart, so broadcasts from the first download do not mix in.

The test then polls until the size reaches 2048 and idles for a second, the same way the first test does. It expects exactly one broadcast, DOWNLOADING at 50 percent and size 2048, and a total of 4096 already in place. The percent is exact with no rounding question, since 2048 times 100 over 4096 is 50. Had I resumed from 1000 as the older test does, the percent would depend on how the service rounds 2024 of 4096. A service that counted only the received kilobyte against 3072 would report 33 and size 1024 instead.

While the answer is held, I start the same item a second time. The log must still hold just one /partial entry, "bytes=1024-". This extends the first test's rule that a start during a running download takes nothing over, from a different item to the same one. After release, the file must equal `body`. The item must be COMPLETE at 100 percent with currentSize 4096, and the last broadcast must read COMPLETE:100:4096.

Held-back handlers bring a cleanup risk. If an assertion fails before a latch is counted down, the handler thread waits forever on a non-daemon pool thread. `server.stop(0)` does not interrupt it. Today that already applies to `rest`, and the new latch would double it. tearDown therefore counts down both latches before stopping the server. Counting down a latch already at zero does nothing, so passing tests are unaffected. The class comment at the top lists what the server serves, so it gains the held-back ranged file and a note that the three ranged or held-back paths log their requests. The rest of the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts DownloadService through Robolectric's ServiceController against a local HttpServer, and
  * checks the file written, the state left on the DownloadItem and the "update" broadcasts. The
- * server serves a file held back after its first kilobyte, a whole or ranged file, a file with no
- * length, one that drops the connection, and a missing one. A receiver records every broadcast as
+ * server serves a file held back after its first kilobyte, a whole or ranged file, a ranged file
+ * held back the same way, a file with no length, one that drops the connection, and a missing one.
+ * The first three log every request with its Range header. A receiver records every broadcast as
  * state:percent:currentSize, and these arrive only when the test runs the main looper. start sends
  * the item, then reads the service's private downloadThread, so a test can wait for the download
  * to finish.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,16 @@
      * Holds back the second part of /file until the test counts it down.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Holds back everything after the first kilobyte that /partial sends, until the test counts it
+     * down.
+     */
+    private final CountDownLatch partialRest = new CountDownLatch(1);
+    /**
+     * Every request to /file, /whole and /partial as path, a space and the raw Range header, in the
+     * order they arrived. The handlers run on the server's pool, so the list must be thread-safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> updates = new ArrayList<>();
     private HttpServer server;
     private ServiceController<DownloadService> controller;
@@ -84,6 +96,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // Sends the first kilobyte, then the rest once the test lets it.
         server.createContext("/file", exchange -> {
+            requests.add("/file " + exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, 1024);
@@ -99,10 +112,29 @@
             // Every request here must carry a Range header. For example, "bytes=1000-" gives 1000,
             // so the answer is 206 with the last 3096 bytes, while "bytes=0-" gives 200 with all
             // 4096.
-            int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add("/whole " + range);
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
+            }
+        });
+        // Answers a range like /whole, but sends only the first kilobyte from the requested start,
+        // then the rest once the test lets it. "bytes=1024-" gives 1024 to 2047 at once and 2048 to
+        // 4095 after the latch.
+        server.createContext("/partial", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add("/partial " + range);
+            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, 1024);
+                out.flush();
+                partialRest.await();
+                out.write(body, from + 1024, body.length - from - 1024);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         });
         server.createContext("/nolength", exchange -> {
@@ -131,6 +163,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails before releasing a held-back answer would otherwise leave its handler
+        // thread waiting for good.
+        rest.countDown();
+        partialRest.countDown();
         server.stop(0);
     }
 
@@ -170,6 +206,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one progress broadcast is expected. 1024 of 4096 bytes is 25 percent.
         assertEquals(List.of(DownloadState.DOWNLOADING + ":25:1024"), updates);
+        assertEquals(List.of("/file bytes=0-"), requests);
 
         // A second item started meanwhile neither takes over nor mixes with the running one.
         DownloadItem other = item("/whole", 2);
@@ -182,13 +219,16 @@
         assertEquals(DownloadState.COMPLETE, item.getState());
         assertEquals(100, item.getPercent());
         assertEquals(4096, item.getTotalSize());
-        // The second item was never fetched.
+        // The second item was never fetched: its size did not move and the server never saw a
+        // request for it.
         assertEquals(0, other.getCurrentSize());
+        assertEquals(List.of("/file bytes=0-"), requests);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadState.COMPLETE + ":100:4096", updates.get(updates.size() - 1));
 
         // A start after the download ended downloads the next item, into a file of its own.
         start(other).join(10000);
+        assertEquals(List.of("/file bytes=0-", "/whole bytes=0-"), requests);
         assertEquals(DownloadState.COMPLETE, other.getState());
         assertNotEquals(item.getFilePath(), other.getFilePath());
         assertArrayEquals(body, Files.readAllBytes(new File(other.getFilePath()).toPath()));
@@ -209,6 +249,45 @@
         assertEquals(DownloadState.COMPLETE, item.getState());
         // The total counts the saved bytes plus the rest, not just the 3096 received.
         assertEquals(4096, item.getTotalSize());
+        // The first start asks from the beginning, the restart from the saved size.
+        assertEquals(List.of("/whole bytes=0-", "/whole bytes=1000-"), requests);
+    }
+
+    @Test
+    public void heldBackResumeReportsProgressOfTheWholeFile() throws Exception {
+        DownloadItem item = item("/whole", 1);
+        start(item).join(10000);
+        // Keeping the first kilobyte and pointing the item at /partial makes the restart ask for
+        // "bytes=1024-", and the answer stops after the next kilobyte until the test lets it go on.
+        Files.write(new File(item.getFilePath()).toPath(), Arrays.copyOf(body, 1024));
+        item.setCurrentSize(1024);
+        item.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/partial");
+        shadowOf(Looper.getMainLooper()).idle();
+        updates.clear();
+        Thread thread = start(item);
+
+        for (int i = 0; i < 200 && item.getCurrentSize() < 2048; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 2048 of 4096 bytes is 50 percent: the saved kilobyte counts toward both the size and the
+        // total, so the progress does not start again from 0.
+        assertEquals(List.of(DownloadState.DOWNLOADING + ":50:2048"), updates);
+        assertEquals(4096, item.getTotalSize());
+
+        // Starting the same item again while it runs sends no second request.
+        start(item);
+        assertEquals(List.of("/whole bytes=0-", "/partial bytes=1024-"), requests);
+
+        partialRest.countDown();
+        thread.join(10000);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertEquals(DownloadState.COMPLETE, item.getState());
+        assertEquals(100, item.getPercent());
+        assertEquals(4096, item.getCurrentSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadState.COMPLETE + ":100:4096", updates.get(updates.size() - 1));
+        assertEquals(List.of("/whole bytes=0-", "/partial bytes=1024-"), requests);
     }
 
     @Test
